In the reimbursement and travel history lists, an entry that starts and ends on the same day shows that date twice, as if it were a range. Such rows should show the date once, so one-day entries are quick to recognise. Entries spanning several days should read as they do now.

Both row kinds build their date text the same way: each end goes through DateUtils.reformatDate, from yyyy-MM-dd to EEE, dd MMM yyyy, and both results fill date_text_history. Nothing compares the two ends first, so a one-day claim or trip gets the same date in both slots. The program creates this adapter with type 0 and with type 1, so both lists are affected and both need the same answer.

Since the two branches differ only in which getters they read, I want one private helper that takes the two raw strings and decides between a single date and the range. Repeating a condition in each branch would let them drift apart. I compare the raw strings rather than the reformatted ones: I still have to check what reformatDate returns for malformed input, and if it falls back to some common value, two different bad dates would look equal. The single date needs no new string resource, because the reformatted value is already complete display text.

Take a history item from 2024-03-05 to 2024-03-05. At present both slots receive Tue, 05 Mar 2024 in an English locale; with the helper the row shows Tue, 05 Mar 2024 once. An item from 2024-03-05 to 2024-03-07 still passes Tue, 05 Mar 2024 and Thu, 07 Mar 2024 to date_text_history, in that order. If the start is null, the helper never takes the single-date path, so two missing dates go through the template as they do today. A null end cannot equal a non-null start, so that case also stays a range.

The comment above the history date text speaks only of the two slots, so it has to mention the one-day case as well. A test should bind one same-day and one multi-day item for each type and check dateText, plus an item with both dates null to pin down that it still uses the template.

@@ -122,10 +122,8 @@
 
                     // The activity start and end dates arrive as year-month-day strings and are
                     // reformatted to weekday, day, short month name and year for the two slots of
-                    // date_text_history.
-                    final var date = adapter.context.getString(R.string.date_text_history,
-                            DateUtils.reformatDate(history.getActivityDateFrom(), "yyyy-MM-dd", "EEE, dd MMM yyyy"),
-                            DateUtils.reformatDate(history.getActivityDateTo(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+                    // date_text_history, or for a single date when both are the same day.
+                    final var date = adapter.formatDateRange(history.getActivityDateFrom(), history.getActivityDateTo());
                     binding.dateText.setText(date);
                     final var tv = binding.statusText;
                     BindingUtilsKt.applyStatusLabel(tv, history.getStatus());
@@ -153,9 +151,7 @@
                     final var adapter = viewHolder.adapter;
                     binding.checkBox.setChecked(adapter.isSelected(history.getId()));
 
-                    final var date = adapter.context.getString(R.string.date_text_history,
-                            DateUtils.reformatDate(history.getDepartDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"),
-                            DateUtils.reformatDate(history.getReturnDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+                    final var date = adapter.formatDateRange(history.getDepartDate(), history.getReturnDate());
                     binding.dateText.setText(date);
                     // A requester name takes priority. Otherwise the row shows the total, built as
                     // a BigDecimal from getTotalAmount, formatted by
@@ -200,6 +196,19 @@
     }
 
     /**
+     * Returns the date text of a row: one date when both ends are the same day, otherwise the
+     * range from date_text_history. Two null dates still go through the range text.
+     */
+    private String formatDateRange(String from, String to) {
+        final var start = DateUtils.reformatDate(from, "yyyy-MM-dd", "EEE, dd MMM yyyy");
+        if (from != null && from.equals(to)) {
+            return start;
+        }
+        return context.getString(R.string.date_text_history, start,
+                DateUtils.reformatDate(to, "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+    }
+
+    /**
      * The superior's list screens (approval2) name the selection this way: the selected requests,
      * their ids, the failed ones marked with their messages, and leaving selection mode.
      */
